The pinned group header does not act on the group it shows. Clicking it either collapses every group or leaves only the first group open, whichever group is pinned at the time. It also keeps the header on screen when no real group is at the top of the list, for example while the list is empty, and still asks the adapter to draw a header for that position.

Clicking the header should collapse the group it shows if that group is open, or expand it if it is closed. That group's row should then sit at the top of the list so the reader keeps their place. When no group is at the top, the header should be hidden and the adapter should not be asked to draw it.

Today the scroll listener maps `firstVisibleItem` to a group through `getGroupPosition`. It hands that number to `expandableListAdapter.onUpdateHeaderView`, saves it in a field that lives inside the anonymous `OnScrollListener`, and shifts the header. The only test is `expandableListAdapter != null`. There is no check that the number names a group the adapter actually has. `getPackedPositionGroup` gives -1 for a position that is not mapped. With an empty adapter, the index that comes back for flat position 0 probably does not name an existing group at all. In both cases the adapter is asked to bind a header for a group it does not have, and the header stays drawn over a list with nothing under it.

The click handler is the bigger problem. It ignores the pinned group entirely. The `allCollapsed` flag starts false, so the first click collapses every group in a loop. The next click collapses them all again and opens group 0. The header might be showing group 3 while the user reads group 3's children, and a click still throws away every other open group and jumps the logic to group 0. The flag also drifts. `ChapterFragment` opens groups through `expandGroup`, and the user can tap group rows directly, but `allCollapsed` only changes on header clicks. So "collapse all" can run when everything is already collapsed.

The header's click should work on the group whose title it shows. The handler therefore needs to know which group is pinned. That value currently sits in a private field of the anonymous scroll listener, which the click listener cannot see. I'll move it to an outer field, `pinnedGroupPosition`. It holds -1 whenever nothing is pinned and replaces both the inner field and `allCollapsed`. The scroll listener writes it, and the click listener reads it. Because the toggle is driven by `isGroupExpanded` on the inner list, it always matches the real expansion state, whether a group was opened by a fragment call, a row tap or an earlier header click.

The toggle is simple. If the pinned group is expanded, collapse it; otherwise expand it. Then call `setSelectedGroup` on that group. Without the selection step, collapsing a group while scrolled deep into its children keeps the old flat scroll position, which now points into later rows, and nothing brings the group the user acted on back into view. Selecting the group puts its row at the top, so after a collapse the user sees that row, and after an expand they see its children starting right below. I'll put this in a private method, `togglePinnedGroup`, and the click listener will just call it.

I considered keeping the old collapse-everything behaviour as a second mode behind a flag. But the old second branch, "open only group 0", has no clear meaning once the header is tied to a specific group. A mode switch would also keep a flag that drifts out of sync. The class gains a public `collapseGroup` that mirrors `expandGroup` and returns the inner list's result. `togglePinnedGroup` uses it, and a caller that wants "collapse all" can loop over it just as `ChapterFragment` already loops over `expandGroup`.

For validity I'll add `isValidGroupPosition`. It requires an adapter, a position of zero or more, and a position below `expandableListAdapter.getGroupCount()`. The scroll listener will also treat `totalItemCount == 0` as -1 before calling `getGroupPosition`, so an empty list never reaches the packed-position lookup. When the position is not valid, a `hideHeaderView` helper resets `pinnedGroupPosition` to -1, sets the header to `INVISIBLE`, clears its translation, and returns early. `onUpdateHeaderView` is then never called with a bad index. When the position is valid, the header is set back to `VISIBLE` before it is shifted.

I'm choosing `INVISIBLE` over `GONE` on purpose. `FrameLayout` still measures and lays out invisible children. `translateHeaderViewVertically` reads `headerView.getHeight()`, and with `GONE` the height could be stale or zero on the first scroll after the header returns, so the push-up offset would be wrong for a frame. An invisible view also does not take touch events, so a hidden header cannot be clicked. `togglePinnedGroup` checks `isValidGroupPosition(pinnedGroupPosition)` as well, in case a click arrives right before the header is hidden.

`translateHeaderViewVertically` has a related edge. For the last group it asks `getGroupView` for group `firstVisibleGroupPosition + 1`, which does not exist. It then relies on the flat-position arithmetic landing outside the child range so that `getChildAt` returns null. That is probably what happens, but it is indirect. With the new helper, the next group is looked up only when `isValidGroupPosition(firstVisibleGroupPosition + 1)` holds; otherwise `nextGroupView` is null. The header then rests at translation 0, and the existing comment is reworded to cover both the missing-group case and the off-screen case.

`setAdapter` changes in three ways. It resets `pinnedGroupPosition` to -1. It adds the header as `INVISIBLE` so the adapter's raw template is not shown before any group has been bound. And it replaces the click body with the toggle call. The header becomes visible on the first scroll callback, which the list issues after laying out the new adapter, and only if that callback finds a real group. The old order stays: the list adapter is set first, then the header is added on top. The comment on the click listener is rewritten to describe the new action, and the file's opening description is updated to describe hiding and the per-group toggle instead of collapse-all and group 0.

An example. Five groups, each with three children, all expanded, so flat 0 is group 0, flats 1 to 3 are its children, flat 4 is group 1, and flat 6 is group 1's second child. If the user has scrolled so flat 6 is on top, the header shows group 1. Under the present lines, the first click collapses all five groups and sets `allCollapsed` to true, and nothing puts group 1 back at the top. A second click collapses again and opens group 0. Under the new lines, the first click sees group 1 expanded, collapses only group 1, and selects it, so group 1's row is at the top with groups 0, 2, 3 and 4 still open. The next scroll callback redraws the header for group 1. A second click expands group 1 again and keeps its row at the top.

A second example is an adapter with no groups. The list reports `totalItemCount` 0. Today `getGroupPosition(0)` is called, whatever it yields is passed to `onUpdateHeaderView`, and the header stays visible over an empty list. With the change, the position becomes -1, `hideHeaderView` runs, the adapter is not called, and the header is invisible and cannot be clicked. When data arrives and the list lays out again, the callback finds group 0 and shows the header.

For callers, the public surface only grows. `isGroupExpanded` and `expandGroup` keep their signatures and behaviour, so `CourseExpandableListAdapter` and `ChapterFragment` compile and work as before. `setOnChildClickListener` is untouched. `collapseGroup` is new and returns exactly what the inner `ExpandableListView.collapseGroup` returns: true if the group was collapsed, false if it already was. The visible differences are the new header click behaviour and the header hiding when no group is on top, which is what the task asks for.

Tests should cover several things. A header click on an expanded pinned group collapses only that group and leaves the others expanded. A click on a collapsed pinned group expands it. After either click, the list's first visible position is that group's flat position. An empty adapter leaves the header `INVISIBLE` and never calls `onUpdateHeaderView`. Filling that adapter makes the header visible for group 0. When the last group is pinned, the header translation stays 0. Finally, a group expanded through `expandGroup` before any header click is collapsed, not expanded, by the first click on its header, which the old `allCollapsed` flag could not guarantee.

@@ -3,8 +3,11 @@
  * current group's header stays pinned above the list while it scrolls. On each scroll callback,
  * the first visible flat position is mapped to its group, and the adapter redraws the header for
  * that group. The header is then shifted up as the next group's row reaches it. The scroll
- * listener does nothing until setAdapter has stored the adapter. Clicking the header switches
- * between collapsing every group and opening only group 0.
+ * listener does nothing until setAdapter has stored the adapter, and the header is hidden
+ * whenever the first visible position does not belong to one of the adapter's groups, for
+ * example while the list is empty. Clicking the header acts on the group it currently shows:
+ * an expanded group is collapsed and a collapsed one is expanded, and in both cases that
+ * group's row is brought to the top of the list.
  */
 package com.beldeno.guangxi.widget;
 
@@ -26,10 +29,11 @@
     private View headerView;//悬停view
     private HeaderPinnedExpandableListAdapter expandableListAdapter;//列表适配器
     /**
-     * Chooses the branch of the next header click; it starts false, so the first click collapses
-     * everything.
-     */
-    private boolean allCollapsed=false;
+     * The group whose header is currently pinned, or -1 while the header is hidden. It is kept
+     * here rather than inside the scroll listener so that a header click acts on the same group
+     * the header is showing.
+     */
+    private int pinnedGroupPosition = -1;
     /**
      * 初始化一个可扩展列表
      * @param context
@@ -56,13 +60,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (expandableListAdapter != null) {
-                    // 获取首次可见的列表位置
-                    int position = getGroupPosition(firstVisibleItem);
+                    // 获取首次可见的列表位置，空列表没有可见位置
+                    int position = totalItemCount > 0 ? getGroupPosition(firstVisibleItem) : -1;
+                    // No real group under the top of the list: nothing to pin, and the adapter is
+                    // not asked to draw a header for a group it does not have.
+                    if (!isValidGroupPosition(position)) {
+                        hideHeaderView();
+                        return;
+                    }
                     // 根据可见位置更新
                     expandableListAdapter.onUpdateHeaderView(position, headerView);
-                    this.firstVisibleGroupPosition = position;
+                    pinnedGroupPosition = position;
+                    headerView.setVisibility(View.VISIBLE);
                     // 平移悬停view
-                    translateHeaderViewVertically(firstVisibleGroupPosition);
+                    translateHeaderViewVertically(pinnedGroupPosition);
                 }
             }
 
@@ -70,9 +81,6 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             }
-
-            // Holds -1 until the first scroll event that arrives after an adapter is set.
-            private int firstVisibleGroupPosition = -1;
         });
 
         return expandableListView;
@@ -107,6 +115,49 @@
         //将平铺列表位置转换为打包位置，再从中取出分组索引
          return ExpandableListView.getPackedPositionGroup(expandableListView.getExpandableListPosition(position));
     }
+
+    /**
+     * 判断分组位置是否对应适配器中的真实分组
+     *
+     * @param groupPosition 分组位置
+     * @return if true 适配器中存在该分组, else 不存在
+     */
+    private boolean isValidGroupPosition(int groupPosition) {
+        return expandableListAdapter != null && groupPosition >= 0
+                && groupPosition < expandableListAdapter.getGroupCount();
+    }
+
+    /**
+     * 隐藏悬停view
+     */
+    private void hideHeaderView() {
+        pinnedGroupPosition = -1;
+        if (headerView != null) {
+            // INVISIBLE rather than GONE keeps the header measured and laid out, so the first
+            // translation after it reappears uses its real height; it also takes no clicks.
+            headerView.setVisibility(View.INVISIBLE);
+            headerView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * 切换悬停分组的展开状态：已展开则收起，已收起则展开，并把该分组移到列表顶部
+     */
+    private void togglePinnedGroup() {
+        final int groupPosition = pinnedGroupPosition;
+        if (!isValidGroupPosition(groupPosition)) {
+            return;
+        }
+        // The inner list's own state decides, so groups opened elsewhere are handled correctly.
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        // Without this the list keeps its old flat position, which after a collapse points into
+        // later rows; selecting the group keeps the reader on the group they acted on.
+        expandableListView.setSelectedGroup(groupPosition);
+    }
     private View getGroupView(ExpandableListView expandableListView,int groupPosition){
         // Turns the group index into a packed position, then into a flat position, and subtracts
         // the first visible flat position to index the on-screen children. For example, flat 10
@@ -120,9 +171,11 @@
      */
     private void translateHeaderViewVertically(int firstVisibleGroupPosition) {
         // 获取下一个分组的view
-        View nextGroupView = getGroupView(expandableListView, firstVisibleGroupPosition + 1);
-        // With no next group row on screen, nothing pushes against the header, so it rests at the
-        // top.
+        // The last group has no next group, so there is nothing to look up.
+        View nextGroupView = isValidGroupPosition(firstVisibleGroupPosition + 1)
+                ? getGroupView(expandableListView, firstVisibleGroupPosition + 1) : null;
+        // With no next group, or its row not on screen, nothing pushes against the header, so it
+        // rests at the top.
         if (nextGroupView == null) { //如果下一个分组的view不可见
             // 直接将悬停view的y轴变量修改为0
             headerView.setTranslationY(0);
@@ -152,26 +205,17 @@
         // The adapter builds the header with this view as its parent, and it is added after the
         // list so it overlays it.
         addView(headerView);
-        //添加悬停点击事件，收起其余分类
+        // Nothing is pinned for the new adapter yet; the header stays hidden until the first
+        // scroll callback after layout finds a real group to show.
+        pinnedGroupPosition = -1;
+        headerView.setVisibility(View.INVISIBLE);
+        //添加悬停点击事件，展开或收起悬停的分组
         headerView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //设置标题栏点击动作:点一下全部收起，再点，只展开第一个分组
-                if (!allCollapsed) {
-                    // The group count is read from the adapter on every pass of the loop.
-                    for (int i = 0; i < expandableListAdapter.getGroupCount(); i++)
-                        //列表全部收起
-                         expandableListView.collapseGroup(i);
-                    allCollapsed = true;
-                } else {
-                    // This branch also collapses every group first, so after expanding group 0
-                    // only the first group is open.
-                    for (int i = 0; i < expandableListAdapter.getGroupCount(); i++)
-                        expandableListView.collapseGroup(i);
-                    expandGroup(0);
-                    allCollapsed = false;
-                }
+                //设置标题栏点击动作:悬停分组已展开则收起，已收起则展开
+                togglePinnedGroup();
             }
         });
     }
@@ -197,4 +241,15 @@
         // Returns the inner list's own result for the expand call.
         return expandableListView.expandGroup(groupPosition);
     }
+
+    /**
+     * 收起列表项
+     *
+     * @param groupPosition 列表项位置
+     * @return if true 收起, else 原本已是收起状态
+     */
+    public boolean collapseGroup(int groupPosition) {
+        // Returns the inner list's own result for the collapse call, like expandGroup does.
+        return expandableListView.collapseGroup(groupPosition);
+    }
 }
